The coupon list screen is harder to follow than its small job warrants. The title, the list wiring and the first load run together in one method. The tap handler repeats the same steps for each kind of coupon, and the status and type codes are bare literals that only make sense with a comment nearby. Please tidy this so each code has a readable meaning, the repetition is gone, and setup and navigation can be read separately. Behaviour must not change: same title, same coupons requested, same screens opened with the same arguments, and unknown coupon types still ignored.

The screen does two things of its own: it prepares a list and asks for coupons, and it turns a tap inside a coupon row into a move to another screen. Both work today. The trouble is how they are written: the reader has to pick the decisions out of the mechanics, and the meaning of the codes sits in comments instead of in the code that uses them.

The tap handler shows this most clearly. It creates a `Bundle` up front, then switches on `bean.getPreferentialType()`. The two known cases have the same shape: put one string into the bundle, call `openActivityWithBundle` with a class and that bundle, break. Only the key, the value and the target class differ. The bundle is also built for types that go nowhere, because it exists before the switch decides anything.

The literals are the second part. `case 1` and `case 2` are explained by a comment above the switch, and `presenter.loadCoupons("0")` gives no hint at the call of what "0" selects. I want names for these three values: `STATUS_USABLE`, `TYPE_STORE` and `TYPE_COUPON_SHOP`. The word usable comes from `rvUsableCoupon`, which is already the name of the list, so I am not inventing vocabulary. The type names follow the screen each one opens, which is all this code tells me about them. The values must stay exactly "0", 1 and 2, since the status probably travels to a server and the type probably comes from one.

For the repeated steps I settle on a small private method, `singleExtra`, that takes a key and a value and returns a fresh bundle holding that pair. Each case then becomes one call that names its destination and its argument. The obvious alternative is a helper that also takes the target class and opens it. That would force me to declare a parameter type for the class, and I would have to check what `openActivityWithBundle` accepts before choosing it. Passing the class literals directly to the existing method, as happens now, avoids that question entirely.

Another option is to have the switch assign a key, a value and a class to local variables and make one open call after it. I don't like that here. The default case would need a sentinel or an early return so that nothing is opened, and the reader would have to carry three variables past the end of the switch. Keeping the call inside each case leaves the default as a plain break, which is the clearest way to say that an unknown type does nothing.

I also move the switch out of `onItemChildClick` into `openCouponTarget`, which takes the bean. The callback is then left with its own concern, which is finding the bean for the tapped position in the adapter's data, and the routing rule can be read without the list library in mind. The lookup itself, including the cast, stays as it is. Because the routing comment describes the rule and not the callback, it belongs on the new method.

In `initView` the title setup, the list wiring and the load form one run of statements. I pull the list wiring into `setUpCouponList` and leave the rest in place. Order matters: the adapter has to be created and attached before `loadCoupons` is called, because the result is written into that adapter. The present comment says so, and I keep that explanation beside the load. In the new shape the sequence is the left icon, then `setUpCouponList`, then the load, which is the same order of effects as now.

Two inputs make the equivalence concrete. Take a bean with type 1, shop id "s7" and coupon id "c9". Today the handler puts "s7" under "shopId" and opens `StoreInfoActivity`; afterwards `singleExtra("shopId", "s7")` yields a bundle with the same single entry and the same screen opens. Change the type to 2 and today's code puts "c9" under "preferentialId" and opens `CouponShopActivity`; the new code does the same. In neither version does the other id reach the opened screen.

The edges hold too. With type 3 the present code builds an empty bundle, reaches the default and opens nothing; the new code reaches the same default without building one, which nobody can observe. If a shop id is null, `putString` stores null under the key in both versions, and the target still opens. I deliberately add no check there, since that would change what the opened screen receives and this work is only about structure.

Nothing outside should need to follow. The new methods and constants are private, and the overridden methods keep their signatures. `onViewClicked` matters in particular, because the generated view binding holds a `CouponActivity` and calls that method on it; it keeps its name, its visibility and its body. The strings "shopId" and "preferentialId" stay as literals, each used once right next to its destination, where a constant would only add a hop. The receiving screens probably read them under exactly those names.

A test should pin down the routing and the load. For routing, one case per known type should assert the target class and the single extra, and one case with an unrecognised type should assert that no activity starts. For the load, it is enough to check that the presenter is asked once with "0" during view setup and that the list already has its adapter at that moment. Those checks would pass against the present code as well, which is what I want from a restructuring that promises no change in behaviour.

@@ -29,6 +29,22 @@
 public class CouponActivity extends BaseActivity<CouponPresenter> implements BaseQuickAdapter.OnItemChildClickListener, CouponContract.CouponContractView {
 
 
+    /**
+     * Status passed to the presenter for the coupons this screen lists. CouponOutActivity asks
+     * for status "1" instead.
+     */
+    private static final String STATUS_USABLE = "0";
+
+    /**
+     * Coupon type whose tap opens StoreInfoActivity for the coupon's shop.
+     */
+    private static final int TYPE_STORE = 1;
+
+    /**
+     * Coupon type whose tap opens CouponShopActivity for the coupon itself.
+     */
+    private static final int TYPE_COUPON_SHOP = 2;
+
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
 
@@ -56,16 +72,24 @@
         setTitleText("优惠券");
         setLeftIcon(R.mipmap.ic_back_black);
 
+        setUpCouponList();
+
+        // The load starts here after the adapter is attached, so showCoupons always has an adapter
+        // to fill.
+        presenter.loadCoupons(STATUS_USABLE);
+    }
+
+    /**
+     * Creates the coupon adapter with its empty view and click listener, and attaches it to the
+     * list.
+     */
+    private void setUpCouponList() {
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new ListCouponAdapter();
         couponAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         // The activity itself handles child-view clicks from the list rows.
         couponAdapter.setOnItemChildClickListener(this);
         rvUsableCoupon.setAdapter(couponAdapter);
-
-        // The load starts here after the adapter is attached, so showCoupons always has an adapter
-        // to fill.
-        presenter.loadCoupons("0");
     }
 
     @Override
@@ -83,18 +107,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the bean from the adapter's current data, so position matches what is on screen.
         PreferentialListBean bean = (PreferentialListBean) adapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        // Type 1 opens StoreInfoActivity with the coupon's shopId. Type 2 opens CouponShopActivity
-        // with the coupon id as preferentialId. Any other type does nothing.
+        openCouponTarget(bean);
+    }
+
+    /**
+     * Opens the screen that belongs to the coupon's type. A store coupon passes its shopId, a
+     * coupon shop coupon passes its own id as preferentialId. Any other type does nothing.
+     */
+    private void openCouponTarget(PreferentialListBean bean) {
         switch (bean.getPreferentialType()){
-            case 1:
-                bundle.putString("shopId",bean.getShopId());
-                openActivityWithBundle(StoreInfoActivity.class,bundle);
+            case TYPE_STORE:
+                openActivityWithBundle(StoreInfoActivity.class, singleExtra("shopId", bean.getShopId()));
                 break;
 
-            case 2:
-                bundle.putString("preferentialId",bean.getId());
-                openActivityWithBundle(CouponShopActivity.class,bundle);
+            case TYPE_COUPON_SHOP:
+                openActivityWithBundle(CouponShopActivity.class, singleExtra("preferentialId", bean.getId()));
                 break;
 
             default:
@@ -103,6 +130,19 @@
     }
 
 
+    /**
+     * Builds the extras for a screen that is opened with one string argument.
+     *
+     * @param key   name the value is stored under
+     * @param value id handed to the opened screen
+     * @return a new bundle holding only that pair
+     */
+    private static Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     @OnClick(R.id.tv_coupon_out)
     public void onViewClicked() {
         openActivity(CouponOutActivity.class);
